The annual returns chart for a fund shows only yearly rates for the 1, 2, 3 and 5 year periods. A reader cannot see what a holding has gained or lost over the whole period, and 9% a year for five years looks modest beside what it adds up to.

Let the reader switch this chart, from the screen's options menu, between yearly rates and total growth over each period. The period names should say when totals are shown. Yearly rates stay the default, missing periods stay empty, and the choice should survive the screen being recreated.

The chart has one way of showing a fund's record. AddValuesToBARENTRY takes each string in ylist, parses it as a float and uses that number directly as the bar height, with the index as the x position. The labels name the periods as 1, 2, 3 and 5 year. Nothing between the parsed string and the bar knows how long a period is.

That matters because the figures are annual rates. The host page adds this fragment under the tab title "Compound Annualize", so a 5 year value of 9 should mean nine percent for each of five years. I am inferring the meaning of the service's numbers from that title and the class name; it is worth confirming that the service really sends annualised values for every period, because compounding a figure that is already a total would overstate it.

With that reading, the missing information can be worked out from what is already on hand. Total growth is one plus the rate, raised to the number of years, minus one. No further request is needed and the response does not have to carry anything new. The fragment only needs the length of each period in the same order as the strings, plus a way for the reader to choose.

Take the strings "4.1", null, "-2" and "9". Today they give bars of 4.1 at position 0, -2 at position 2 and 9 at position 3, and the null produces no bar because the exception is caught. With totals chosen, the first stays 4.1, the third becomes about -5.88, since 0.98 cubed is 0.941192, and the last becomes about 53.86, since 1.09 to the fifth is about 1.5386. The null still produces no bar, because parsing fails before any compounding starts.

The conversion belongs at the point where a string becomes a bar, not where the response is read. Overwriting ylist with totals would lose the yearly figures, and switching back would then need either a second list or an inverse calculation with its own rounding. Leaving ylist as the service sent it means both views are always computed from the same source, and flipping back and forth cannot drift.

The period lengths become a small array holding 1, 2, 3 and 5, and I want the labels to come from that same array. At present the four label strings are written out by hand. If the years used for compounding lived in a separate list, someone could alter one and leave the other behind, and a bar would then be compounded over a different length from the one printed under it. Building each label as the number followed by " year" reproduces the present four texts exactly when yearly rates are shown.

In the other view the labels need to say so, or a bar of 53.86 over "5 year" would be easily misread as a yearly rate. I add " total" to each label, giving "5 year total" and so on. The chart's description text is another candidate, but a caption drawn somewhere on the chart is easier to overlook than the words directly under a bar, and it could collide with the bars themselves. The longer labels should fit in a quarter of the chart on an ordinary phone, though a narrow screen deserves a look.

For the control, an options menu entry suits a fragment better than a new button. A button needs a layout change, and a tap on the chart would be undiscoverable and might interfere with the chart's own touch handling. The fragment can contribute a checkable item in code, with the check mark showing the current state. Since the fragment is one page among several, the item should only appear while its page is showing; the pager adapter normally takes care of that through menu visibility, and that is something to confirm on a device.

Choosing the item flips the state, updates the check mark and redraws through adddata, which by the file's own header turns the strings into bar entries and styles the chart. Reusing it keeps entries and labels in step, because both are derived afresh from the same state. The cost is that any entrance animation it starts probably plays again on each switch, which I find acceptable and even useful as a sign that the figures have changed.

The reader may open the menu before the figures arrive, or while offline. In that case ylist is empty, and drawing then would put an empty set of bars on the chart. So the handler redraws only when there are strings to draw, and otherwise just records the choice. When the response is drawn later, the entries and labels read the recorded state, so the chart should come up in the chosen view straight away.

Two numeric cases need care. Over one year the two measures are identical, so the helper returns the given value untouched and avoids a pointless trip through double arithmetic that could disturb the last digit. At the other end, a rate of -100 or lower makes the base zero or negative. A nonsense value such as -300 over two years would square to four and come out as a gain of 300 percent. Holding the result at -100 keeps a total loss a total loss.

The state also has to outlive recreation. A plain field is enough while the same fragment instance is kept, but a rotation builds a new instance and the chart would silently fall back to yearly rates. Saving one boolean in the instance state and reading it in onCreate covers that, and onCreate is also the natural place to declare that the fragment has menu items. I do not put the choice in the session, because that would make it a lasting preference affecting every fund, which is more than is wanted here.

For callers nothing changes in how the fragment is made: the host page still creates it with the empty constructor, and the default is yearly rates. AddValuesToBARENTRY and AddValuesToBarEntryLabels keep their names and signatures, since both are public. What a user will notice without touching anything is one new entry in the options menu. The header comment speaks of fixed labels, which stops being true, so it needs correcting along with the comment above the label method.

A test should first pin the default view: the same four strings give 4.1, -2 and 9 at positions 0, 2 and 3 with the labels "1 year" to "5 year". It should then switch to totals and expect 4.1, about -5.88 and about 53.86 at the same positions, with every label ending in " total". Switching back should restore the first result exactly. Beyond that, a rate of -100 over five years should stay at -100, choosing the item with no strings loaded should draw nothing, and a saved and restored instance should keep the choice.

@@ -3,8 +3,9 @@
  * and scheme code from the session, builds a four-colour palette, and starts the fund-details
  * request when the network is available; otherwise it shows the connection-failure tile. The
  * Retrofit callback copies the four return strings into ylist. adddata then turns those strings
- * into bar entries under fixed labels and styles the chart. Releasing the back key swaps in the
- * screen named by the flag.
+ * into bar entries under one label per period and styles the chart. An options menu item switches
+ * the bars between yearly rates, the default, and total growth over each period. Releasing the
+ * back key swaps in the screen named by the flag.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -19,6 +20,9 @@
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,22 @@
 
 public class Dist_Factsheet_Fund_Comp_Annual extends Fragment {
 
+    /**
+     * Length in years of each period, in the order of the bars. Both the labels and the total
+     * growth are worked out from this list, so the two cannot disagree.
+     */
+    private static final int[] PERIOD_YEARS = {1, 2, 3, 5};
+
+    /**
+     * Id of the menu item that switches between yearly rates and total growth.
+     */
+    private static final int MENU_TOTAL_GROWTH = Menu.FIRST;
+
+    /**
+     * Key under which the chosen view is kept when the screen is recreated.
+     */
+    private static final String STATE_TOTAL_GROWTH = "show_total_growth";
+
     BarChart chart;
     BarData BARDATA;
     BarDataSet Bardataset;
@@ -61,6 +81,28 @@
     List<String> ylist = new ArrayList<>();
     ArrayList<BarEntry> BARENTRY;
     ArrayList<String> BarEntryLabels;
+    /**
+     * False draws the yearly rates as received; true draws the growth over each whole period.
+     */
+    private boolean showTotalGrowth = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this call the menu methods below would never run.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showTotalGrowth = savedInstanceState.getBoolean(STATE_TOTAL_GROWTH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_GROWTH, showTotalGrowth);
+    }
 
     @Nullable
     @Override
@@ -167,7 +209,12 @@
             // A value that is missing or does not parse as a float gets no bar; index i is the x
             // position, pairing entry i with label i.
             try {
-                BARENTRY.add(new BarEntry(Float.valueOf(ylist.get(i)), i));
+                float value = Float.valueOf(ylist.get(i));
+                // ylist keeps the yearly rates, so switching back needs no second request.
+                if (showTotalGrowth) {
+                    value = totalGrowth(value, PERIOD_YEARS[i]);
+                }
+                BARENTRY.add(new BarEntry(value, i));
             } catch (NumberFormatException | NullPointerException e) {
                 // leave this period without a bar
             }
@@ -176,16 +223,40 @@
     }
 
     /**
-     * Four fixed labels matching the order in which onResponse fills ylist.
+     * Compounds a yearly percentage over a whole number of years. For example, 9 over five years
+     * gives about 53.86, and -2 over three years gives about -5.88.
+     */
+    private static float totalGrowth(float annualReturn, int years) {
+
+        // Over one year both measures are the same, so the figure is passed on untouched.
+        if (years <= 1) {
+            return annualReturn;
+        }
+
+        // Nothing can lose more than its whole value. Without this limit an even number of years
+        // could turn an impossible loss into a gain.
+        if (annualReturn <= -100f) {
+            return -100f;
+        }
+
+        double growth = Math.pow(1 + annualReturn / 100.0, years);
+        return (float) ((growth - 1) * 100);
+    }
+
+    /**
+     * One label per period, matching the order in which onResponse fills ylist: "5 year" for a
+     * yearly rate, "5 year total" for total growth.
      */
     public void AddValuesToBarEntryLabels(){
 
         BarEntryLabels = new ArrayList<String>();
 
-        BarEntryLabels.add("1 year");
-        BarEntryLabels.add("2 year");
-        BarEntryLabels.add("3 year");
-        BarEntryLabels.add("5 year");
+        // The suffix keeps a total from being read as a yearly rate.
+        String suffix = showTotalGrowth ? " total" : "";
+
+        for (int years : PERIOD_YEARS) {
+            BarEntryLabels.add(years + " year" + suffix);
+        }
     }
 
     /**
@@ -231,6 +302,36 @@
 
 
     /**
+     * Adds the checkable item that switches the chart; its check mark shows the current view.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_TOTAL_GROWTH, Menu.NONE, "Show total growth");
+        item.setCheckable(true);
+        item.setChecked(showTotalGrowth);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() != MENU_TOTAL_GROWTH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showTotalGrowth = !showTotalGrowth;
+        item.setChecked(showTotalGrowth);
+
+        // Before any figures arrive there is nothing to redraw; the choice is applied when the
+        // response is drawn.
+        if (!ylist.isEmpty()) {
+            adddata();
+        }
+        return true;
+    }
+
+    /**
      * The progress dialog cannot be cancelled by the user; it closes only when a callback
      * dismisses it.
      */
